Today a sales order cannot be changed once it has been created. Fixing a wrong quantity, price, address or carrier on an Estimate means deleting it and creating it again. That takes a fresh order number, gives the order a new id, and leaves its memos filed against the old one.

An Estimate should instead be rewritable in place from a full REST sales order: its header fields and its lines replaced, while its id, number, status and creation date stay. Orders that are no longer Estimates must stay protected, and a request that tries to change the order number must be rejected.

The file can create a sales order, read it, search it and move it between statuses, but nothing changes an order's content. The create path builds a fresh `SalesOrderFpo`, takes a number through `logicOrderNumber.take`, fills the header field by field from the `SalesOrderRest`, saves it, and then builds, prices and saves each line through `newItem`. The only way to correct an Estimate is `deleteSoRest` followed by a new create. That has costs. The order gets a new id, so memos filed through `eveMemoModule` under `ORDER_TYPE` and the old id no longer belong to it. The number taken for the first attempt is probably spent, since `take` hands out numbers.

I want an update operation for Estimates that reuses exactly the mapping the create path already does. Copying that mapping into a second method would let the two drift apart at the first new field. So the header mapping moves into one private helper. It does the customer and location group checks, carrier, currency, tax, payment terms, FOB point, shipping terms, salesperson, the free-text fields, both addresses and custom fields, and it returns the order tax rate that lines fall back to. The line loop moves into a second helper. It builds each line with `newItem`, keeps the running subtotal for subtotal lines, sums the per-line rounded tax, converts each line at the order's rate, saves the lines and stores the summed tax on the header. Create then keeps only what is specific to a new order: the number, Estimate status, standard type, the creation date and the first save.

One ordering detail in create changes. Today the customer and location group checks run before the number is taken, and the remaining header mapping runs after it. With the helper, all of the header mapping runs before the number is taken. The only checks in that mapping are still the customer and location group ones, and they still come first. If anything else in the mapping fails, no number has been taken yet. The 400 messages and their order are unchanged.

The update itself looks the order up through `findSo`, so an unknown id still gives 404. It then calls `checkStatus` with only `SOStatusConst.ESTIMATE` allowed, and the message follows the existing pattern, for example "A sales order that is Issued cannot be updated." Limiting updates to Estimates is the same rule `deleteSoRest` already states: only an Estimate has no pick or shipment built from its lines. An Issued order has pick items and shipping items that carry the line ids. Rewriting its lines would strand those rows. Supporting that would mean rebuilding picks and shipments, which is what unissue-then-issue already does.

The order number stays as it is. I considered passing a new number through `logicOrderNumber.take`, but `soRepository::existsByNum` would report the order's own current number as taken. Renumbering is a separate concern anyway. So a request may leave the number out or repeat the current one, and any other value is rejected with a 400 that names the current number. For an Estimate numbered 1001, a request carrying number "1002" gets "The number of sales order 1001 cannot be changed.", and the order is left alone.

The header is replaced, not merged. The create mapping already behaves that way for most fields. Every setter for notes, email, phone, dates, PO numbers and the address parts receives the request's value even when it is null, and currency, FOB point and shipping terms fall back to their defaults or 0. Three places only set fields when something is present: carrier, salesperson and order tax. On a new order that is harmless. On an update it would keep an old carrier the request no longer names. So each of those gets an else branch that writes 0 and null. That matches the file's own convention, where 0 already stands for "none": an unmatched FOB point, a missing currency, `idOf` of a missing reference. A freshly constructed order probably already holds those values, so create should store the same as before. Custom fields need the same treatment. The map is cleared before the request's fields go in, otherwise a field dropped from the request would survive an update.

Lines are rebuilt completely. The old lines of the order are deleted through `soItemRepository.deleteAll(items(id))`, the call `deleteSoRest` already uses. The new lines then go through the shared line helper, so numbering starts again at 1 in request order and every total is derived the same way as on create. I considered matching old lines to new ones by line number and updating them in place. But an Estimate's line ids are referenced by no pick or shipment, so keeping them buys nothing and would complicate the loop.

The update does not call `soRepository.save` on the header. It works on the entity returned by `findSo` inside the transaction, as `issueSoRest`, `cancelSoRest` and the others already do when they change status without saving. The header changes are probably flushed at commit the same way. Create still saves before the lines, because `newItem` copies `so.getId()` into each line.

Failure behaviour follows from `rollbackFor = Exception.class`. The header mapping runs before anything is deleted, so an unknown customer or location group rejects the request before the lines are touched. A line that fails its checks inside `newItem`, such as an unknown product or a quantity of 0 on a sale line, throws after the old lines have been deleted in the transaction. The rollback then restores them, together with the header values held on the entity.

A worked example: an Estimate has one sale line at unit price 2.50, quantity 3 and an order tax rate of 0.05. Its line total is 7.50 and its stored tax is 7.50 × 0.05 rounded, which is 0.38. Today, changing the quantity to 4 means deleting the order and creating a new one with a new id and number. With the update, the same id and number come back with one line numbered 1, total 10.00 and tax 0.50. The response's first total is therefore 10.50, because `totals` starts from the header's stored tax and adds each line's price.

A second example covers the reset. An Estimate created with carrier 3 and service 2 is updated with a request that has no carrier. The carrier and service become 0, not 3 and 2. An update whose line list is null or empty leaves the order with no lines and a stored tax of zero, because the loop still treats a null list as empty and the summed tax starts at `Money.ZERO`.

Memos need no change. They are filed by `ORDER_TYPE` and the order id, and the id survives an update. `getSalesOrderFpoRest` and the search read the rewritten lines through `items` and `findAll` exactly as they read created ones.

The file comment and the class Javadoc both list what the class does, so they should mention updating Estimates. The create comments that described the moved mapping travel with it into the helper unchanged, since they remain true there.

Tests should pin down several things. An update keeps id, number, status and creation date and replaces the lines with fresh line numbers. A different number gives 400 and leaves the order untouched. A non-Estimate gives the 400 with "cannot be updated." An unknown id gives 404. A failing line leaves the old lines in place. Omitting the carrier, salesperson, tax rate or a custom field clears it. Create still produces identical output for the existing cases. I also want a test that rebuilds lines with the same line numbers against the real store, because deletes and inserts on the same order within one flush may need checking there.

@@ -1,6 +1,7 @@
 /*
- * Turns a REST sales order into a saved order header and numbered lines, reads orders back with
- * derived totals, and searches every order in memory. The status actions move an order between
+ * Turns a REST sales order into a saved order header and numbered lines, rewrites an Estimate's
+ * header and lines from a REST order the same way, reads orders back with derived totals, and
+ * searches every order in memory. The status actions move an order between
  * Estimate, Issued, Cancelled, Closed Short and Fulfilled. Issuing builds one pick and one
  * shipment from the lines that carry a part. Unissuing deletes them, cancelling voids them, and
  * closing short removes the closed lines from them. fulfillItems raises fulfilled quantities when
@@ -65,8 +66,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Sales orders: create, read, search, the status actions, memos, and the fulfilment of lines
- * when their shipment ships.
+ * Sales orders: create, update of Estimates, read, search, the status actions, memos, and the
+ * fulfilment of lines when their shipment ships.
  */
 @Service
 public class LogicSalesOrder implements OpenOrderLines {
@@ -106,106 +107,41 @@
     @Transactional(rollbackFor = Exception.class)
     public SalesOrderRest createSalesOrderRest(SalesOrderRest soRest) throws FBException {
         SalesOrderFpo so = new SalesOrderFpo();
-        // idOf turns a missing reference into 0, so an absent customer falls through to the same
-        // check as an unknown id: the order is rejected whenever the cache finds no customer.
-        CustomerSearchImpl customer = CacheListType.CUSTOMER.getFbData(idOf(soRest.getCustomer()));
-        check(customer != null, "A known customer is required.");
-        so.setCustomerId(customer.getId());
-        // With no location group in the request, the first group in the cached list is taken; the
-        // check after it still runs for a group id that was given.
-        so.setLocationGroupId(soRest.getLocationGroup() != null ? soRest.getLocationGroup().getId() : CacheListType.LOCATION_GROUP.getList().get(0).getId());
-        check(CacheListType.LOCATION_GROUP.getFbData(so.getLocationGroupId()) != null, "A known location group is required.");
+        // The header is filled as an update fills it; the customer and location group checks run
+        // there, before a number is taken.
+        TaxRateSearch orderTax = applyHeader(so, soRest);
         // The requested number and existsByNum are handed to the number service, so it can test a
         // number against saved orders.
         so.setNum(logicOrderNumber.take(ORDER_TYPE, soRest.getNumber(), soRepository::existsByNum));
         so.setStatusId(SOStatusConst.ESTIMATE.getId());
         so.setTypeId(SOTypeConst.STANDARD.getId());
-        if (soRest.getCarrier() != null) {
-            so.setCarrierId(soRest.getCarrier().getId());
-            // A negative service id is stored as 0, e.g. -1 becomes 0.
-            so.setCarrierServiceId(Math.max(0, soRest.getCarrier().getServiceId()));
-        }
-        // With no currency given, the cached home currency is used; if neither is found the order
-        // stores currency id 0.
-        CurrencyFpo currency = soRest.getCurrency() != null ? CacheListType.CURRENCY.getFbData(soRest.getCurrency().getId())
-                : CacheListType.CURRENCY.getByPredicate(CurrencyFpo::isHomeCurrency);
-        so.setCurrencyId(currency == null ? 0 : currency.getId());
-        // The rate falls back to one unless both a currency and its rate are given.
-        so.setCurrencyRate(soRest.getCurrency() != null && soRest.getCurrency().getRate() != null ? soRest.getCurrency().getRate() : Quantity.ONE);
-        // A null order tax leaves the header without a tax rate, and newItem then gives lines with
-        // no rate of their own no tax either.
-        TaxRateSearch orderTax = CacheListType.TAX.getFbData(idOf(soRest.getTaxRate()));
-        if (orderTax != null) {
-            so.setTaxRateId(orderTax.getId());
-            so.setTaxRateName(orderTax.getName());
-        }
-        so.setTotalIncludesTax(soRest.isTotalIncludesTax());
-        so.setQbClassId(idOf(soRest.getQbClass()));
-        so.setPaymentTermsId(idOf(soRest.getPaymentTerms()));
-        // FOB point and shipping terms are matched by name ignoring case; an unmatched name stores
-        // id 0.
-        FobPointFpo fobPoint = CacheListType.FOB_POINT.getByPropertyIgnoreCase(soRest.getFobPointName(), FobPointFpo::getName);
-        so.setFobPointId(fobPoint == null ? 0 : fobPoint.getId());
-        ShipTermFpo shipTerms = CacheListType.SHIPPING_TERMS.getByPropertyIgnoreCase(soRest.getShipTermsName(), ShipTermFpo::getName);
-        so.setShipTermsId(shipTerms == null ? 0 : shipTerms.getId());
-        if (soRest.getSalesperson() != null) {
-            so.setSalesmanId(soRest.getSalesperson().getId());
-            so.setSalesman(soRest.getSalesperson().getName());
-        }
-        so.setVendorPO(soRest.getVendorPoNumber());
-        so.setDateExpired(soRest.getDateExpired());
-        so.setUrl(soRest.getUrl());
-        so.setCustomerPO(soRest.getCustomerPoNumber());
-        so.setCustomerContact(soRest.getCustomerContact());
         so.setDateCreated(new Date());
-        so.setDateFirstShip(soRest.getDateScheduled());
-        so.setNote(soRest.getNote());
-        so.setEmail(soRest.getEmail());
-        so.setPhone(soRest.getPhone());
-        // A missing address is replaced by an empty one, so the setters below need no null checks;
-        // the ship-to name falls back to deliverTo.
-        OrderAddressRest shipTo = soRest.getShipToAddress() != null ? soRest.getShipToAddress() : new OrderAddressRest();
-        so.setShipToName(shipTo.getName() != null ? shipTo.getName() : soRest.getDeliverTo());
-        so.setShipToAddress(shipTo.getStreet());
-        so.setShipToCity(shipTo.getCity());
-        so.setShipToStateId(LogicShipping.stateId(shipTo.getState()));
-        so.setShipToZip(shipTo.getPostalCode());
-        so.setShipToCountryId(LogicShipping.countryId(shipTo.getCountry()));
-        OrderAddressRest billTo = soRest.getBillToAddress() != null ? soRest.getBillToAddress() : new OrderAddressRest();
-        so.setBillToName(billTo.getName());
-        so.setBillToAddress(billTo.getStreet());
-        so.setBillToCity(billTo.getCity());
-        so.setBillToStateId(LogicShipping.stateId(billTo.getState()));
-        so.setBillToZip(billTo.getPostalCode());
-        so.setBillToCountryId(LogicShipping.countryId(billTo.getCountry()));
-        // Custom fields go into the map by id, so a repeated id keeps the last value.
-        soRest.getCustomFieldList().forEach(field -> so.getCustomFieldMap().put(field.getId(), field.getValue()));
         // Saved before the lines because newItem copies so.getId() into each line.
         soRepository.save(so);
-
-        // A subtotal line totals the lines before it; the order's tax is the sum of its lines' taxes.
-        List<SalesOrderItemFpo> items = new ArrayList<>();
-        Money subtotal = Money.ZERO;
-        Money totalTax = Money.ZERO;
-        for (SalesOrderItemRest itemRest : soRest.getSoItemList() == null ? List.<SalesOrderItemRest>of() : soRest.getSoItemList()) {
-            // Line numbers follow request order starting at 1.
-            SalesOrderItemFpo item = newItem(so, items.size() + 1, itemRest, orderTax);
-            if (item.getTypeId() == SOItemTypeConst.SUBTOTAL.getId()) {
-                item.setTotalPrice(subtotal);
-            } else {
-                subtotal = subtotal.add(item.getTotalPrice());
-                // Each line's tax is rounded on its own before summing, e.g. 10.00 at rate 0.05
-                // adds 0.50.
-                totalTax = totalTax.add(item.getTotalPrice().multiply(item.getTaxRate()).round());
-            }
-            // Every line, subtotals included, also gets its price converted at the order's rate.
-            item.setMcTotalPrice(UtilCurrency.convertFromHomeCurrency(item.getTotalPrice(), so.getCurrencyRate()).round());
-            items.add(soItemRepository.save(item));
-        }
-        // Set after the loop because the sum is only known then; toRest's totals start from this
-        // value.
-        so.setTotalTax(totalTax);
-        return toRest(so, items);
+        return toRest(so, saveItems(so, soRest, orderTax));
+    }
+
+    /**
+     * Rewrites an Estimate from its REST view: the header is replaced field by field and the lines
+     * are rebuilt from the request, while the order keeps its id, number, status and creation
+     * date. rollbackFor = Exception.class means a line that fails its checks restores the old
+     * lines and header.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public SalesOrderRest updateSalesOrderRest(int id, SalesOrderRest soRest) throws FBException {
+        SalesOrderFpo so = findSo(id);
+        // Only an Estimate has no pick or shipment built from its lines, so only an Estimate can be
+        // rewritten, the same rule as for deleting.
+        checkStatus(so, "updated", SOStatusConst.ESTIMATE);
+        // The number stays: leaving it out or repeating it is accepted, a different one is not.
+        check(soRest.getNumber() == null || soRest.getNumber().equals(so.getNum()), "The number of sales order " + so.getNum() + " cannot be changed.");
+        // The header checks run before any line is touched, so an unknown customer or location
+        // group rejects the request with the old lines still in place.
+        TaxRateSearch orderTax = applyHeader(so, soRest);
+        // The old lines are deleted and the request's lines saved fresh, so line numbers start
+        // again at 1 and every total is derived as on create.
+        soItemRepository.deleteAll(items(id));
+        return toRest(so, saveItems(so, soRest, orderTax));
     }
 
     /**
@@ -446,6 +382,126 @@
                 && (item.getStatusId() == SOItemStatusConst.ENTERED.getId() || item.getStatusId() == ISSUED));
     }
 
+    /**
+     * Fills every header field that the request controls, for a new order and an update alike.
+     * Fields the request leaves out are reset, so an update replaces the header rather than
+     * merging into it. Returns the order tax that lines without a rate of their own fall back to.
+     */
+    private static TaxRateSearch applyHeader(SalesOrderFpo so, SalesOrderRest soRest) throws FBRestException {
+        // idOf turns a missing reference into 0, so an absent customer falls through to the same
+        // check as an unknown id: the order is rejected whenever the cache finds no customer.
+        CustomerSearchImpl customer = CacheListType.CUSTOMER.getFbData(idOf(soRest.getCustomer()));
+        check(customer != null, "A known customer is required.");
+        so.setCustomerId(customer.getId());
+        // With no location group in the request, the first group in the cached list is taken; the
+        // check after it still runs for a group id that was given.
+        so.setLocationGroupId(soRest.getLocationGroup() != null ? soRest.getLocationGroup().getId() : CacheListType.LOCATION_GROUP.getList().get(0).getId());
+        check(CacheListType.LOCATION_GROUP.getFbData(so.getLocationGroupId()) != null, "A known location group is required.");
+        if (soRest.getCarrier() != null) {
+            so.setCarrierId(soRest.getCarrier().getId());
+            // A negative service id is stored as 0, e.g. -1 becomes 0.
+            so.setCarrierServiceId(Math.max(0, soRest.getCarrier().getServiceId()));
+        } else {
+            // A new order already holds these empty values; on an update they clear an earlier
+            // carrier.
+            so.setCarrierId(0);
+            so.setCarrierServiceId(0);
+        }
+        // With no currency given, the cached home currency is used; if neither is found the order
+        // stores currency id 0.
+        CurrencyFpo currency = soRest.getCurrency() != null ? CacheListType.CURRENCY.getFbData(soRest.getCurrency().getId())
+                : CacheListType.CURRENCY.getByPredicate(CurrencyFpo::isHomeCurrency);
+        so.setCurrencyId(currency == null ? 0 : currency.getId());
+        // The rate falls back to one unless both a currency and its rate are given.
+        so.setCurrencyRate(soRest.getCurrency() != null && soRest.getCurrency().getRate() != null ? soRest.getCurrency().getRate() : Quantity.ONE);
+        // A null order tax leaves the header without a tax rate, and newItem then gives lines with
+        // no rate of their own no tax either.
+        TaxRateSearch orderTax = CacheListType.TAX.getFbData(idOf(soRest.getTaxRate()));
+        if (orderTax != null) {
+            so.setTaxRateId(orderTax.getId());
+            so.setTaxRateName(orderTax.getName());
+        } else {
+            so.setTaxRateId(0);
+            so.setTaxRateName(null);
+        }
+        so.setTotalIncludesTax(soRest.isTotalIncludesTax());
+        so.setQbClassId(idOf(soRest.getQbClass()));
+        so.setPaymentTermsId(idOf(soRest.getPaymentTerms()));
+        // FOB point and shipping terms are matched by name ignoring case; an unmatched name stores
+        // id 0.
+        FobPointFpo fobPoint = CacheListType.FOB_POINT.getByPropertyIgnoreCase(soRest.getFobPointName(), FobPointFpo::getName);
+        so.setFobPointId(fobPoint == null ? 0 : fobPoint.getId());
+        ShipTermFpo shipTerms = CacheListType.SHIPPING_TERMS.getByPropertyIgnoreCase(soRest.getShipTermsName(), ShipTermFpo::getName);
+        so.setShipTermsId(shipTerms == null ? 0 : shipTerms.getId());
+        if (soRest.getSalesperson() != null) {
+            so.setSalesmanId(soRest.getSalesperson().getId());
+            so.setSalesman(soRest.getSalesperson().getName());
+        } else {
+            so.setSalesmanId(0);
+            so.setSalesman(null);
+        }
+        so.setVendorPO(soRest.getVendorPoNumber());
+        so.setDateExpired(soRest.getDateExpired());
+        so.setUrl(soRest.getUrl());
+        so.setCustomerPO(soRest.getCustomerPoNumber());
+        so.setCustomerContact(soRest.getCustomerContact());
+        so.setDateFirstShip(soRest.getDateScheduled());
+        so.setNote(soRest.getNote());
+        so.setEmail(soRest.getEmail());
+        so.setPhone(soRest.getPhone());
+        // A missing address is replaced by an empty one, so the setters below need no null checks;
+        // the ship-to name falls back to deliverTo.
+        OrderAddressRest shipTo = soRest.getShipToAddress() != null ? soRest.getShipToAddress() : new OrderAddressRest();
+        so.setShipToName(shipTo.getName() != null ? shipTo.getName() : soRest.getDeliverTo());
+        so.setShipToAddress(shipTo.getStreet());
+        so.setShipToCity(shipTo.getCity());
+        so.setShipToStateId(LogicShipping.stateId(shipTo.getState()));
+        so.setShipToZip(shipTo.getPostalCode());
+        so.setShipToCountryId(LogicShipping.countryId(shipTo.getCountry()));
+        OrderAddressRest billTo = soRest.getBillToAddress() != null ? soRest.getBillToAddress() : new OrderAddressRest();
+        so.setBillToName(billTo.getName());
+        so.setBillToAddress(billTo.getStreet());
+        so.setBillToCity(billTo.getCity());
+        so.setBillToStateId(LogicShipping.stateId(billTo.getState()));
+        so.setBillToZip(billTo.getPostalCode());
+        so.setBillToCountryId(LogicShipping.countryId(billTo.getCountry()));
+        // The map is emptied first so an update drops fields the request no longer carries. Custom
+        // fields go into the map by id, so a repeated id keeps the last value.
+        so.getCustomFieldMap().clear();
+        soRest.getCustomFieldList().forEach(field -> so.getCustomFieldMap().put(field.getId(), field.getValue()));
+        return orderTax;
+    }
+
+    /**
+     * Builds, prices and saves the request's lines, then stores their summed tax on the header;
+     * the order must already have its id, since newItem copies it into each line.
+     */
+    private List<SalesOrderItemFpo> saveItems(SalesOrderFpo so, SalesOrderRest soRest, TaxRateSearch orderTax) throws FBRestException {
+        // A subtotal line totals the lines before it; the order's tax is the sum of its lines' taxes.
+        List<SalesOrderItemFpo> items = new ArrayList<>();
+        Money subtotal = Money.ZERO;
+        Money totalTax = Money.ZERO;
+        for (SalesOrderItemRest itemRest : soRest.getSoItemList() == null ? List.<SalesOrderItemRest>of() : soRest.getSoItemList()) {
+            // Line numbers follow request order starting at 1.
+            SalesOrderItemFpo item = newItem(so, items.size() + 1, itemRest, orderTax);
+            if (item.getTypeId() == SOItemTypeConst.SUBTOTAL.getId()) {
+                item.setTotalPrice(subtotal);
+            } else {
+                subtotal = subtotal.add(item.getTotalPrice());
+                // Each line's tax is rounded on its own before summing, e.g. 10.00 at rate 0.05
+                // adds 0.50.
+                totalTax = totalTax.add(item.getTotalPrice().multiply(item.getTaxRate()).round());
+            }
+            // Every line, subtotals included, also gets its price converted at the order's rate.
+            item.setMcTotalPrice(UtilCurrency.convertFromHomeCurrency(item.getTotalPrice(), so.getCurrencyRate()).round());
+            items.add(soItemRepository.save(item));
+        }
+        // Set after the loop because the sum is only known then; toRest's totals start from this
+        // value.
+        so.setTotalTax(totalTax);
+        return items;
+    }
+
     /** A line from its REST view: a sale line needs a known product, a quantity above 0 and a UOM. */
     private SalesOrderItemFpo newItem(SalesOrderFpo so, int lineNumber, SalesOrderItemRest itemRest, TaxRateSearch orderTax) throws FBRestException {
         // A missing type means a sale line; an id unknown to SOItemTypeConst is rejected.
